Opening a product's detail view builds its four SQL statements every time it is queried. This work is heavier than it needs to be. The product-id filter is rebuilt once for each statement, even though it is identical for all four. Each placeholder substitution is also run as a regular expression over the whole statement text, although the placeholder is a fixed token. Query building for this screen should do only the work the product id actually requires. The generated SQL text and the order of the statements must stay exactly as they are today.

Today `getSQL` fills a four-slot array by calling `getSQLProduto`, `getSQLProdutoPreco`, `getSQLProdutoCodigoBarra` and `getSQLProdutoEstoque`. Each helper takes the template from its `RegistroProduto` constant and calls `.replaceAll(PARAM_FILTRO, this.getFiltro())` on it. That means one `getSQL` call invokes `getFiltro` four times. Each of those calls reaches `FirebirdUtil.SetFiltroInteger` again with the same column name, the same product id and the same comparison type. It also compiles `":FILTRO"` into a regex four times and scans each template with it.

The waste has two causes. First, the filter is a pure function of `getProdutoId()`, and the id does not change while `getSQL` runs, so three of the four filter constructions repeat identical work. Second, `replaceAll` is the regex API. On every call it builds a `Pattern` from its first argument and a `Matcher` over the input, and it processes the replacement string for group references. The placeholder is a plain literal that sits at a fixed spot in a template that never changes. None of that machinery is needed.

The templates are enum constants, so their text is fixed once the class loads. The natural fix is to locate `:FILTRO` once, in the `RegistroProduto` constructor, and keep the text before and after it in two more final fields. Producing a statement then becomes a single concatenation of prefix, filter and suffix into a `StringBuilder` sized up front. There is no pattern compilation, no matching and no replacement parsing. I put this in a private method on the enum, so that knowledge of the template's structure stays next to the template. The outer class can call a private member of its nested enum, so nothing wider than needed is exposed.

I keep `getSQL()` on the enum returning the raw template in `mSQL`, unchanged. It is public, and something else may read the untouched text. The new fields are additions beside it. `PARAM_FILTRO` stays where it is. It is a compile-time constant string, so using it inside the enum constructor has no initialization-order problem, even though it belongs to the enclosing class.

In `getSQL` of the outer class, I build the filter once into a local and hand it to each of the four private helpers. The helpers now take the filter as a parameter. Their names and their order of use stay as they are, so slots 0 to 3 still line up with the ordinals of `PRODUTO`, `PRODUTOPRECO`, `PRODUTOCODIGOBARRA` and `PRODUTOESTOQUE`. `getRegistrosFromDados` depends on that alignment, and the controller reads each result set through it. I extend the comment in `getSQL` to say why the filter is built only once. The comment in `getFiltro` about the shared `PR` alias stays true, because every template still filters through that alias.

I also considered a static precompiled `Pattern` with `Pattern.quote`. That removes the compilation cost but still scans every template and still parses the replacement on every call, so splitting at load time is strictly cheaper. Another option is to loop over `RegistroProduto.values()` and write `sql[registro.ordinal()]`. That is tidy, but `values()` clones an array on every call, and it would drop the four named helpers for no performance gain. I keep the explicit assignments.

Some edge cases need checking. Each of the four templates contains `:FILTRO` exactly once, and `replaceAll` replaced all occurrences. A single split reproduces that exactly for these four strings. The `PRODUTOESTOQUE` template ends right after the placeholder, so its suffix is the empty string, and that works. `PRODUTO` also ends with `WHERE :FILTRO`, so its suffix is empty too. A future constant without the placeholder would now make `indexOf` return -1, and `substring` would fail while the enum initializes instead of silently yielding SQL with no filter. I accept that as an early, loud signal, because an unfiltered detail query would be wrong anyway.

There is one subtle difference between `replaceAll` and literal insertion. Under `replaceAll`, a `$` or a backslash in the replacement has special meaning. The filter is built from an integer id and a column name, so it probably contains nothing but letters, digits, dots, spaces and a comparison operator. For every value it can realistically produce, the output is character-for-character identical. Literal insertion is also the behaviour the code always meant.

Take a concrete case: a consulta created with `new ConsultaProdutoGrupoProdutosDetalhe(42)`, whose filter probably reads something like `PR.ID = 42`. Today one `getSQL` call makes four `SetFiltroInteger` calls and four regex compilations, and it scans every template in full. Afterwards it makes one `SetFiltroInteger` call and no regex work. For `PRODUTOCODIGOBARRA`, `sql[2]` is the same string before and after: the barcode select joined to `PRODUTO PR`, followed by `WHERE ` and the filter text.

The same holds for an id whose filter text differs in length, say 7 against 123456. The builder's initial capacity is the template length plus the filter length. That is always at least the final length, because the placeholder is dropped from it, so the builder never has to grow. The prefix and suffix are computed once per constant when the class loads, and they are shared by every instance, including those that are serialized into fragment arguments. Enum constants are resolved by name on deserialization, so the new fields do not affect what gets serialized.

A test should pin down that, for a few ids, each element of `getSQL()` equals the old `getSQL().replaceAll(":FILTRO", filtro)` result for the matching constant. It should also check that the array order still follows `RegistroProduto.values()`, so the controller keeps getting the header, prices, barcodes and stock in their slots. A second check should confirm that every constant's raw `getSQL()` text contains the placeholder exactly once.

@@ -29,12 +29,30 @@
 
         private final String mSQL;
 
+        private final String mSQLAntesFiltro;
+
+        private final String mSQLDepoisFiltro;
+
         RegistroProduto(final String sql) {
             this.mSQL = sql;
+
+            // Each template holds the placeholder exactly once. It is split around it here, once,
+            // so building a statement is a plain concatenation instead of a regex replacement.
+            final int posicaoFiltro = sql.indexOf(PARAM_FILTRO);
+            this.mSQLAntesFiltro = sql.substring(0, posicaoFiltro);
+            this.mSQLDepoisFiltro = sql.substring(posicaoFiltro + PARAM_FILTRO.length());
         }
 
         public String getSQL() {
             return this.mSQL;
+        }
+
+        private String montarSQL(final String filtro) {
+            return new StringBuilder(this.mSQL.length() + filtro.length())
+                    .append(this.mSQLAntesFiltro)
+                    .append(filtro)
+                    .append(this.mSQLDepoisFiltro)
+                    .toString();
         }
 
     }
@@ -55,39 +73,37 @@
     @Override
     public String[] getSQL() {
         // Index positions must follow RegistroProduto ordinals for getRegistrosFromDados to return
-        // the right result.
+        // the right result. The filter depends only on the product id, so it is built once and
+        // shared by the four statements.
+        final String filtro = this.getFiltro();
         final String[] sql = new String[4];
-        sql[0] = getSQLProduto();
-        sql[1] = getSQLProdutoPreco();
-        sql[2] = getSQLProdutoCodigoBarra();
-        sql[3] = getSQLProdutoEstoque();
+        sql[0] = getSQLProduto(filtro);
+        sql[1] = getSQLProdutoPreco(filtro);
+        sql[2] = getSQLProdutoCodigoBarra(filtro);
+        sql[3] = getSQLProdutoEstoque(filtro);
         return sql;
     }
 
-    private String getSQLProduto() {
-        final String sql = RegistroProduto.PRODUTO.getSQL()
-                .replaceAll(PARAM_FILTRO, this.getFiltro());
+    private String getSQLProduto(final String filtro) {
+        final String sql = RegistroProduto.PRODUTO.montarSQL(filtro);
 
         return sql;
     }
 
-    private String getSQLProdutoPreco() {
-        final String sql = RegistroProduto.PRODUTOPRECO.getSQL()
-                .replaceAll(PARAM_FILTRO, this.getFiltro());
+    private String getSQLProdutoPreco(final String filtro) {
+        final String sql = RegistroProduto.PRODUTOPRECO.montarSQL(filtro);
 
         return sql;
     }
 
-    private String getSQLProdutoCodigoBarra() {
-        final String sql = RegistroProduto.PRODUTOCODIGOBARRA.getSQL()
-                .replaceAll(PARAM_FILTRO, this.getFiltro());
+    private String getSQLProdutoCodigoBarra(final String filtro) {
+        final String sql = RegistroProduto.PRODUTOCODIGOBARRA.montarSQL(filtro);
 
         return sql;
     }
 
-    private String getSQLProdutoEstoque() {
-        final String sql = RegistroProduto.PRODUTOESTOQUE.getSQL()
-                .replaceAll(PARAM_FILTRO, this.getFiltro());
+    private String getSQLProdutoEstoque(final String filtro) {
+        final String sql = RegistroProduto.PRODUTOESTOQUE.montarSQL(filtro);
 
         return sql;
     }
